Failures in the host strings view are mostly lost. A failed buffer reset is dropped with no sign. If loading the XML definitions or enabling timestamps fails during trace setup, the capture configured just before stays active on the target, and the view does not consider itself configured, so teardown never undoes it. Teardown stops at its first failing step. A load reply that lists fewer host IDs than files crashes the loop. Failed periodic reads are only traced. Each failure should be reported once on the status line, partial setup should be undone, and teardown should attempt every step.

The view talks to the target in four places: the reset action, the periodic request in timerEventOccured, the setup in traceConfigure, and the teardown in traceUnconfigure. Each handles SwvException in its own way, and none of them tells the user much.

reset() catches the exception and drops it. The comment even admits that the reset gives no feedback when posting fails. The reset action then calls SwvViews.getDefault().refresh() anyway. The user presses reset, the old strings come back on the next refresh, and nothing explains why. The exception should at least be traced through Activator.getDefault().trace, as the timer path already does, and a status line should name the reason. Reporter.statusMessage(String, boolean) is already used with false for the load messages, so I use the same call the same way. That keeps the status line as the single channel this view uses for target feedback.

traceConfigure has the worst gap. It posts SwvConfigureHostStringsTrace, then SwvLoadHostStringsXML, then optionally SwvConfigureTimeStamp, and sets configured only after all three succeed. Suppose the XML load throws because the file is missing. Capture has already been switched on, configured is still false, and the exception leaves the method. traceUnconfigure guards its whole body with if (configured), so it never sends SwvConfigureHostStringsTrace((byte) 0). The target keeps capturing host strings that nothing will read. The same happens when the timestamp post fails: capture and the loaded XML both stay behind.

I want traceConfigure to remember which steps have succeeded. On failure it should undo those steps in reverse order, report which step failed and why, and then rethrow the same exception. Rethrowing the original object, rather than wrapping it, keeps the method's contract for callers. The type stays SwvException, and nothing new has to be assumed about SwvException's constructors. On success the method still returns true for type 4, which is what callers rely on today.

Two local flags track progress: captureOn is set after the capture post and xmlLoaded after the load post. A step string names the phase currently running, such as "loading XML definitions", so the message says where setup stopped. With the new lines, a failing load leads to one status line, "Host strings trace setup failed while loading XML definitions: " followed by the reason. Capture is then switched off and the exception propagates. A failing timestamp post unloads the XML and switches capture off. It does not try to turn timestamps off, because they were never turned on.

After a rollback that switched capture off, configured is cleared. If an earlier configure had left it true, keeping it true would claim a setup that has just been taken down. If the very first post fails, nothing was changed by this call, so configured is left as it was. A caller can notice this difference, and I will state it in the task.

The load reply is the second weakness in traceConfigure. The loop walks file.length and indexes id[i], and the comment says id needs at least as many entries as file. Nothing enforces that. With a reply of two files and one ID, the first status line prints, and then i = 1 throws ArrayIndexOutOfBoundsException. That is not an SwvException, so it escapes any handling, and after the load has succeeded it leaves capture and XML configured with configured still false. The new loop prints "?" for any file without a matching ID, and it skips the report when the reply carries no file list at all. The two-file, one-ID reply then gives two status lines, the second with "?" in the ID slot, and setup carries on to the timestamp step. The comment that demanded matching lengths becomes false, so I rewrite it.

traceUnconfigure chains its three posts inside one try block. If the timestamp-off post fails, the XML unload and the capture-off are never attempted. The comment says the same thing. The timestamp-off post is sent even when timestamps were never enabled, so a target that rejects it would block the whole teardown. I move each teardown post into a small private method that posts, traces any SwvException, and returns whether it worked. traceUnconfigure calls all three and combines the results with &=. Because &= on booleans is not short-circuit, every step is attempted whatever the earlier ones returned. If any step failed, one status line says teardown was incomplete. configured is still cleared regardless, as before.

The rollback in traceConfigure reuses unloadXml and disableCapture. That way the packets used to undo a step are exactly the ones used by normal teardown. A second copy of those constructor arguments would drift.

timerEventOccured already traces failures and keeps the old table content. That is right for a single failure, but the user still gets no sign that the table is stale. Reporting on every tick would flood the status line while the target is unreachable. So I add a requestFailing field. It is set on the first failure, which is the only one reported, and cleared once a request succeeds, so a later outage is reported again. Timer events probably arrive off the UI thread. Reporter.statusMessage is probably safe to call from there, but that still has to be checked. The field is touched only from this method.

The messages need texts. The file takes user texts from Messages, but new keys would need entries that do not exist yet, and Messages.getString would then show a missing-key marker. So the new texts are string constants with the usual NON-NLS markers, next to MSG_LOADED, ready to move into the bundle later. A small describe helper falls back to the exception's simple class name when getMessage is null, so no message ends in "null".

What stays the same: the order and arguments of every setup and teardown post, the return value of traceConfigure on success, configured being cleared by traceUnconfigure, the refresh after reset, and the model handling in the timer path when requests succeed. The getParentView call and the null dbpath stay inside the guarded region untouched.

A test should pin down several cases. First, traceConfigure(4, props) still returns true when every post succeeds. Second, when the load fails, the exception propagates and a capture-off post follows the capture-on post. Third, a reply with more files than IDs no longer throws and reports "?" for the extra file. Fourth, traceUnconfigure still posts the XML unload and capture-off when the timestamp-off post fails. Finally, two consecutive failed timer requests produce a single status message, and a success in between allows the next failure to be reported again.

@@ -72,12 +72,29 @@
 	 */
 	private static final String MSG_LOADED = Messages.getString("SwvHostStringsView.8"); //$NON-NLS-1$
 	/**
+	 * Status texts for failures when talking to the target. The last slot of each takes the
+	 * reason given by the failing request.
+	 */
+	private static final String MSG_RESET_FAILED = "Host strings reset failed: %s"; //$NON-NLS-1$
+	private static final String MSG_REQUEST_FAILED = "Host strings could not be read from the target: %s"; //$NON-NLS-1$
+	private static final String MSG_CONFIGURE_FAILED = "Host strings trace setup failed while %s: %s"; //$NON-NLS-1$
+	private static final String MSG_UNCONFIGURE_FAILED = "Host strings trace teardown was incomplete; the target may still be tracing host strings"; //$NON-NLS-1$
+	/**
+	 * Host ID shown when the load reply lists a file without a matching ID.
+	 */
+	private static final String UNKNOWN_HOST_ID = "?"; //$NON-NLS-1$
+	/**
 	 * Last model given to modelUpdated; it is compared by reference to decide whether the viewer
 	 * needs a new input.
 	 */
 	private Object model = null;
 	private Action resetAction;
 	private Action chooseAction;
+	/**
+	 * Set while timer requests keep failing, so a failure is reported on the status line once and
+	 * not on every tick. Cleared by the next successful request.
+	 */
+	private boolean requestFailing = false;
 
 	private SashForm sashForm;
 	private TableViewer hsViewer;
@@ -296,10 +313,12 @@
 	 */
 	private void reset() {
 		try {
-			// Failures are dropped, so reset gives no feedback if posting fails.
 			new SwvResetHostStrings().post();
 		} catch (SwvException e) {
-			// ignore
+			// The target keeps its buffer, so say so instead of letting the refresh look like a
+			// reset that did nothing.
+			Activator.getDefault().trace(e);
+			Reporter.statusMessage(String.format(MSG_RESET_FAILED, describe(e)), false);
 		}
 	}
 
@@ -321,14 +340,19 @@
 
 	public void timerEventOccured(boolean onstop, long cyclecount) {
 		try {
-			// Each tick fetches the whole current list and hands it on. A failed request is only
-			// traced, and the table keeps showing what it had.
+			// Each tick fetches the whole current list and hands it on. On a failed request the
+			// table keeps showing what it had; the first failure in a row is also reported.
 			SwvRequestHostStrings reqHS = new SwvRequestHostStrings((byte) 1, 0, 0);
 			reqHS.post();
 			SwvHostStringList hsList = reqHS.getHostStrings();
+			requestFailing = false;
 			reportModelUpdated(hsList);
 		} catch (SwvException e) {
 			Activator.getDefault().trace(e);
+			if (!requestFailing) {
+				requestFailing = true;
+				Reporter.statusMessage(String.format(MSG_REQUEST_FAILED, describe(e)), false);
+			}
 		}
 	}
 
@@ -344,29 +368,54 @@
 			// Capture size is read from the preference store key hoststringscapturesize; sprop is
 			// used only for the file and the ID.
 			int captureSize = store.getInt("hoststringscapturesize"); //$NON-NLS-1$
-			new SwvConfigureHostStringsTrace((byte) 1, captureSize, (byte) 0, (byte) 1, null).post();
-			String hsFile = sprop.getProperty("hsFile"); //$NON-NLS-1$
-			String hsId = sprop.getProperty("hsId"); //$NON-NLS-1$
-
-			String dbpath = getParentView().getProgramName(getParentView().getCurrentLaunch());
-			dbpath = null;
-			SwvLoadHostStringsXML setup = new SwvLoadHostStringsXML((byte) 1, (byte) 0, hsFile, hsId, dbpath, null);
-			setup.post();
-			// The reply lists each loaded file with its host ID at the same index. One status line
-			// is reported per file, so id needs at least as many entries as file.
-			String[] file = setup.xmlFile;
-			String[] id = setup.toHostId;
-			for (int i = 0; i < file.length; i++) {
-				String smsg = String.format(MSG_LOADED, file[i], id[i]);
-				Reporter.statusMessage(smsg, false);
-			}
-			// Timestamp generation is switched on only when the timestamps preference is set.
-			boolean stamps = store.getBoolean("timestamps");
-			if (stamps) {
-				new SwvConfigureTimeStamp((byte) 1, 1, false).post();
-			}
-			// The flag is set only after every post has succeeded, because any SwvException leaves
-			// the method before this line.
+			// The steps that succeeded are undone in reverse order if a later step fails, so a
+			// failed setup does not leave the target half configured.
+			String step = "configuring capture"; //$NON-NLS-1$
+			boolean captureOn = false;
+			boolean xmlLoaded = false;
+			try {
+				new SwvConfigureHostStringsTrace((byte) 1, captureSize, (byte) 0, (byte) 1, null).post();
+				captureOn = true;
+				String hsFile = sprop.getProperty("hsFile"); //$NON-NLS-1$
+				String hsId = sprop.getProperty("hsId"); //$NON-NLS-1$
+
+				String dbpath = getParentView().getProgramName(getParentView().getCurrentLaunch());
+				dbpath = null;
+				step = "loading XML definitions"; //$NON-NLS-1$
+				SwvLoadHostStringsXML setup = new SwvLoadHostStringsXML((byte) 1, (byte) 0, hsFile, hsId, dbpath, null);
+				setup.post();
+				xmlLoaded = true;
+				// The reply lists each loaded file with its host ID at the same index. One status
+				// line is reported per file; a file without a matching ID is shown with "?".
+				String[] file = setup.xmlFile;
+				String[] id = setup.toHostId;
+				if (file != null) {
+					for (int i = 0; i < file.length; i++) {
+						String hostId = (id != null && i < id.length) ? id[i] : UNKNOWN_HOST_ID;
+						String smsg = String.format(MSG_LOADED, file[i], hostId);
+						Reporter.statusMessage(smsg, false);
+					}
+				}
+				// Timestamp generation is switched on only when the timestamps preference is set.
+				boolean stamps = store.getBoolean("timestamps");
+				if (stamps) {
+					step = "enabling timestamps"; //$NON-NLS-1$
+					new SwvConfigureTimeStamp((byte) 1, 1, false).post();
+				}
+			} catch (SwvException e) {
+				Activator.getDefault().trace(e);
+				Reporter.statusMessage(String.format(MSG_CONFIGURE_FAILED, step, describe(e)), false);
+				if (xmlLoaded) {
+					unloadXml();
+				}
+				if (captureOn) {
+					disableCapture();
+					// Whatever was configured before has just been taken down.
+					configured = false;
+				}
+				throw e;
+			}
+			// The flag is set only after every post has succeeded; a failure rethrows above.
 			configured = true;
 		}
 		return configured;
@@ -387,19 +436,57 @@
 
 	@Override
 	protected void traceUnconfigure() {
-		// Tears down in the reverse order of traceConfigure. The first failing post skips the rest
-		// of the teardown, and the error is ignored, so the flag below is cleared regardless.
+		// Tears down in the reverse order of traceConfigure. Every step is attempted even if an
+		// earlier one fails; failures are traced and reported once, and the flag below is
+		// cleared regardless.
 		if (configured) {
-			try {
-				new SwvConfigureTimeStamp((byte) 0, 0, false).post();
-				new SwvLoadHostStringsXML((byte) 3).post();
-				new SwvConfigureHostStringsTrace((byte) 0).post();
-			} catch (SwvException e) {
-				// ignore
+			boolean complete = disableTimeStamps();
+			complete &= unloadXml();
+			complete &= disableCapture();
+			if (!complete) {
+				Reporter.statusMessage(MSG_UNCONFIGURE_FAILED, false);
 			}
 		}
 		configured = false;
 	};
+
+	private boolean disableTimeStamps() {
+		try {
+			new SwvConfigureTimeStamp((byte) 0, 0, false).post();
+			return true;
+		} catch (SwvException e) {
+			Activator.getDefault().trace(e);
+			return false;
+		}
+	}
+
+	private boolean unloadXml() {
+		try {
+			new SwvLoadHostStringsXML((byte) 3).post();
+			return true;
+		} catch (SwvException e) {
+			Activator.getDefault().trace(e);
+			return false;
+		}
+	}
+
+	private boolean disableCapture() {
+		try {
+			new SwvConfigureHostStringsTrace((byte) 0).post();
+			return true;
+		} catch (SwvException e) {
+			Activator.getDefault().trace(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Reason text for a status message; falls back to the exception type when there is no message.
+	 */
+	private static String describe(SwvException e) {
+		String msg = e.getMessage();
+		return msg != null ? msg : e.getClass().getSimpleName();
+	}
 
 	@Override
 	protected void traceClear() {
